The three children of bb_main (cube_r1, cube_r2 and cube_r3) each repeat the same full pose call. Only the offset differs, yet the shared -1.5708 turn and the two zero rotation values are written out three times. Anyone retuning that turn must change all three in step, and any child that drifts would render crooked. The shared turn should be stated once. The model must look exactly as it does today.

In createBodyLayer each child of bb_main is attached with bb_main.m_171599_, passing a name, a cube list and PartPose.m_171423_(x, y, z, 0.0F, 0.0F, -1.5708F). The last three arguments are identical in all three calls. Only the first three, the offset, change: 1, -33, 0 for cube_r1, 0, 0, 0 for cube_r2 and 0, -8, 0 for cube_r3. The existing comment already points this out, so the sameness is intended. The code just does not express it. The literal -1.5708F appears three times, and nothing ties the copies together.

I want one place that says what a child of bb_main is: a cube list at an offset, turned by −π/2 to four places about the third axis. A private static constant holds the angle. A small private static helper takes the parent, the name, the cube list and the three offset values, and returns what m_171599_ returns. That return type is PartDefinition, as the assignment to bb_main in the same method shows. Each child then becomes one call that names only what differs.

I keep all three offset values in the helper's parameters rather than fixing z at 0, even though every z is 0 today. A fixed z would hide a value the model author may still want to move. I also keep the helper inside this class rather than building a shared utility for the sibling models. The −π/2 turn is this model's own layout choice. Nothing suggests the other models share it.

The change sits in two places. The constant and helper go just above createBodyLayer. The three child calls are rewritten in place, in the same order and with the same names and cube lists. The comment above cube_r1 spoke of "the last m_171423_ slot" holding -1.5708. I reword it to refer to the shared constant and to call the first three values offsets. The comments over cube_r2 and cube_r3 stay as they are, because they describe the cube entries, and those do not change. The class header still holds: each child still gets -1.5708 as its last m_171423_ value, now through the constant. LAYER_LOCATION, createBodyLayer and the bb_main field keep their names and signatures, so the layer registration still receives the same LayerDefinition.

To check the result, take cube_r1. Today it is attached with PartPose.m_171423_(1.0F, -33.0F, 0.0F, 0.0F, 0.0F, -1.5708F). Afterwards the helper receives 1.0F, -33.0F, 0.0F and builds the same six values, with CHILD_ROTATION equal to -1.5708F. For cube_r3 it is (0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -1.5708F) in both cases. A test should bake the layer and compare, for each of the three children, the pose offset and rotation to the values above, along with the cube count of 1, 2 and 2 respectively. The baked part tree would then match what it is today.

@@ -34,6 +34,14 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	// Every child of bb_main is turned by -1.5708, which is −π/2 to four places, about the third
+	// axis only, so only the offset differs between them.
+	private static final float CHILD_ROTATION = -1.5708F;
+
+	private static PartDefinition addRotatedChild(PartDefinition parent, String name, CubeListBuilder cubes, float x, float y, float z) {
+		return parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, 0.0F, 0.0F, CHILD_ROTATION));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -55,24 +63,23 @@
 				.m_171488_(5.0F, -34.0F, -1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All three children share -1.5708, which is −π/2 to four places, in the last m_171423_
-		// slot. Their first three values differ: 1, -33, 0 here, 0, 0, 0 for cube_r2, and 0, -8, 0
-		// for cube_r3.
-		bb_main.m_171599_("cube_r1",
+		// All three children share CHILD_ROTATION in the last m_171423_ slot. Their offsets, the
+		// first three values, differ: 1, -33, 0 here, 0, 0, 0 for cube_r2, and 0, -8, 0 for cube_r3.
+		addRotatedChild(bb_main, "cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(3.0F, 2.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -33.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+				1.0F, -33.0F, 0.0F);
 
 		// The two 4, 4, 1 entries start at 11.5 and 24.5, which is the same spacing of 13 as the
 		// -8.5 and 4.5 pair in bb_main.
-		bb_main.m_171599_("cube_r2",
+		addRotatedChild(bb_main, "cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(11.5F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 35).m_171488_(24.5F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+				0.0F, 0.0F, 0.0F);
 
 		// With 1 as the second value, the two entries span -12 to -11 and 11 to 12, symmetric
 		// about 0. They reuse the 22, 1, 2 of the matching bb_main entries.
-		bb_main.m_171599_("cube_r3",
+		addRotatedChild(bb_main, "cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(1.0F, -12.0F, -1.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(1.0F, 11.0F, -1.0F, 22.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+				0.0F, -8.0F, 0.0F);
 
 		// The 64, 64 here covers every m_171514_ pair above, whose largest values are 39 and 40.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
